A CarouselContent that goes through a Parcel comes back without its title and titles. The items, the two flags and the paging counters all survive, but both heading fields are null on the restored object, whatever they held before. A carousel page restored from saved state, or handed between screens, therefore loses its heading even though its items are intact.

Both fields should have the same values after a round trip as before it, and null should stay null. Parcelling must not start failing because of what titles holds, and equality and hash should keep ignoring both fields.

CarouselContent writes itself to a Parcel by position. The header comment lists what goes in: the item count, each item, two booleans as ints, then five counters. The last thing writeToParcel does is writeInt(numberOfElements). The properties title and titles are declared in the class body, and the comment above them says outright that they are not part of the parcel.

The reading side matches that. createFromParcel returns a CarouselContent built straight from constructor arguments, and the last argument is the final parcel.readInt(). Since title and titles are not constructor parameters, nothing on this path can give them a value. They keep their initial null, so the loss happens on both sides: the values are never written, and the reader has no step that could set them.

Take a page with size 20, number 0, numberOfElements 20 and title "Popular". Under the present lines the last counters go in as 20, 0 and 20, and writing stops there. The restored object has the same counters, but its title is null. Under the new lines the string "Popular" follows the last counter, and createFromParcel assigns it to the restored object, so title is "Popular" again.

The loss is easy to overlook because the two fields are also left out of equality and hash. A check that compares the restored object with the source using equals passes today, even though the heading is gone. I keep equality as it is, because the comment describes that exclusion as intended and callers may rely on it. Only the parcel part of that comment stops being true, so I reword it to say that the parcel carries both fields while equality and hash still ignore them.

One alternative is to move title and titles into the primary constructor, so that the existing positional construction could take them. For a data class that also changes the generated copy and component functions, and it opens up properties whose setters are private today. That is a much wider change than the problem needs. The companion object is inside the class, so it can use the private setters. I therefore keep the constructed object in a local called restored, assign the two properties, and return it.

The title itself is simple. writeString accepts null and readString returns null for it, so no separate presence marker is needed. The titles property is harder because its type is Titles, which is declared elsewhere. It is probably Parcelable like the other models that travel with it, but that still has to be checked, and I do not want this class to crash if the assumption is wrong.

Parcel.writeValue suits that situation. It handles null, Parcelable and Serializable values and records which kind it wrote, so readValue can restore the right one. Its weakness is that it throws a RuntimeException for a type it cannot store. Parcelling works today for any Titles value because the value is ignored, so an unguarded writeValue could turn a missing heading into a crash. I pass the value through a small private helper, storableOrNull, which returns it only if it is Parcelable or Serializable, and returns null otherwise. The parameter is declared as Any?, so the type checks compile whatever Titles implements. If Titles turns out to implement neither interface, titles still arrives as null, and the remedy would then belong in Titles itself.

On the reading side, readValue needs a class loader that knows the app's classes, because the framework's default loader may not find Titles. I pass Titles::class.java.classLoader for that reason. The result is untyped, so a safe cast to Titles turns it into the property's type and yields null when null was written. The helper needs java.io.Serializable, which becomes a new import.

Position matters as much as content here. I write title and then titles after the last counter, and read them in the same order once the constructor arguments have been consumed. Everything before them keeps its place. Kotlin evaluates the constructor arguments in order and completes the call before the assignments run, so the reads cannot get ahead of the counters. I also extend the header comment, because it documents the exact sequence and warns that both sides must change together.

DashboardItem calls writeToParcel on its carouselContent, so this output is also embedded in a larger parcel. The two extra values are harmless there as long as the reader goes through CarouselContent.CREATOR, which consumes exactly what was written. That is probably how DashboardItem reads it back, but it is worth confirming, because a hand-written copy of the read sequence would leave the two values unread and shift whatever follows. Data parcelled by an older build would not match the new sequence either, but Android does not support Parcel as a persistent format, so I see no need for a version marker.

The other example is an object from the default constructor, such as the empty CarouselContent() that SearchViewModel assigns. Its title and titles are null, and today both come back null simply because nobody touches them. Under the new lines a null string and a null value are written, then read back as null, so the visible result is the same. The parcel is only slightly larger, by two null markers.

A test should round-trip a page with a title and a filled titles value, and compare those two properties directly, since equals would pass without them. The setters are private, so the test has to fill the fields the way the app does, probably through the JSON deserialiser. A second case should cover both fields being null. A third should write an extra int after the content in the same Parcel and read it back after createFromParcel. That pins down that the reader consumes exactly what the writer produced, which is what any enclosing object depends on.

@@ -1,14 +1,16 @@
 /*
- * Holds one page of carousel items with its paging counters and flattens it into an Android
- * Parcel. writeToParcel emits the item count, each item, two booleans as ints, then five counters.
- * createFromParcel reads them back by position in that same order, so both sides must change
- * together.
+ * Holds one page of carousel items with its paging counters and headings and flattens it into an
+ * Android Parcel. writeToParcel emits the item count, each item, two booleans as ints, five
+ * counters, then title and titles. createFromParcel reads them back by position in that same
+ * order, so both sides must change together. The two headings are not constructor parameters, so
+ * createFromParcel sets them on the finished object.
  */
 package com.pelratra.v2.repository.content.requests.carelements
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelratra.v2.repository.content.requests.dbelements.Titles
+import java.io.Serializable
 
 data class CarouselContent(
     val content: ArrayList<CarouselItem> = arrayListOf(),
@@ -21,7 +23,9 @@
     var numberOfElements: Int = 0,
 ) : Parcelable {
 
-    // Not part of the parcel, equality or hash; filled in from outside the constructor.
+    // Not part of equality or hash; filled in from outside the constructor. The parcel carries
+    // both after the counters, so a restored object keeps its headings. Comparing two objects
+    // with equals does not show whether these fields match.
     var title: String? = null
         private set
     var titles: Titles? = null
@@ -84,11 +88,20 @@
         writeInt(size)
         writeInt(number)
         writeInt(numberOfElements)
+        // The headings come last. Both calls accept null, so no presence marker is needed.
+        writeString(title)
+        writeValue(storableOrNull(titles))
+    }
+
+    // Parcel.writeValue throws for an object that is neither Parcelable nor Serializable (basic
+    // types aside). Such a value is written as null, so that it cannot make parcelling fail.
+    private fun storableOrNull(value: Any?): Any? {
+        return if (value is Parcelable || value is Serializable) value else null
     }
 
     companion object CREATOR : Parcelable.Creator<CarouselContent> {
         override fun createFromParcel(parcel: Parcel): CarouselContent {
-            return CarouselContent(
+            val restored = CarouselContent(
                 arrayListOf<CarouselItem>().apply {
                     // Reads the count written first, then decodes that many items in order; a
                     // count of zero yields an empty list.
@@ -104,6 +117,11 @@
                 parcel.readInt(),
                 parcel.readInt(),
             )
+            // Read after the constructor arguments, in the order writeToParcel emits them.
+            restored.title = parcel.readString()
+            // The app's own class loader is needed to find Titles; a null value stays null.
+            restored.titles = parcel.readValue(Titles::class.java.classLoader) as? Titles
+            return restored
         }
 
         override fun newArray(size: Int): Array<CarouselContent?> {
